Changing the quantity of a cart line takes one tap per unit. In the edit layout, going from 1 to 40 means thirty-nine taps on plus, and keeping a finger on the button still gives a single step. Holding plus or minus should keep changing the count until the finger lifts, speeding up on a long hold. Single taps must work as they do now, minus must still stop at 1, and the cart must still hear about the new count only on done or when the row scrolls away. A held button must never alter a line after its editor has closed or its row shows another item.

The count editor works strictly one unit at a time. The plus case sets the model count to its current value plus one and refreshes both count texts; the minus case does the same downwards, guarded by a count greater than 1. Both run from onClick, so each unit costs a full press and release. Plus has no upper bound, so nothing else in the row shortens the way to a large number.

Plus and minus have only a click listener today. A press that lasts a long time is therefore still one click, delivered on release. With a count of 1, a user who presses plus for two seconds sees nothing move and then gets 2 when the finger lifts. The natural gesture for a stepper gives no hint that it did anything more than a tap.

I want a hold to repeat the step. The platform already tells a tap from a hold, so I build on the long-click callback rather than time presses myself. When that callback returns true, the framework delivers no click on release, which matters here: a hold that has already made its steps must not gain another one when the finger lifts. Taps keep going through onClick and change the count exactly once, as now.

The alternative the layout suggests is to turn the count text into an input field. That brings a keyboard, parsing, an empty state and focus problems inside a recycled list, and it probably needs the layout resource to change too. Repeating the existing step stays inside the holder and keeps the meaning of both buttons, so I prefer it.

The first step happens as soon as the long press is recognised, and the next ones are posted on itemView. Pauses are 200 ms at first, which leaves time to stop on an exact number, and 60 ms once eight steps have been made in the hold. From 1 to 40 there are thirty-nine steps and thirty-eight pauses: seven slow ones and thirty-one fast ones, about 3.3 seconds after the long press starts.

Some shorter traces make the rule concrete. With a count of 1, holding plus and releasing 900 ms after the long press is recognised gives steps at 0, 200, 400, 600 and 800 ms, so the count ends at 6; the present code ends at 2. With a count of 3, holding minus gives 2 and then 1, and the following step is refused, so nothing further is posted. Today the same press gives 2.

The lower bound has to live in one place now that taps and holds share it. I move the arithmetic into a helper that takes the step and answers whether the count changed. It refuses only a downward step when the count is 1 or less, which is the opposite of the present minus condition. I deliberately do not write it as a check that the result is at least 1, because plus is unconditional today and would stop working on a model that somehow arrives with a negative count.

Ending the hold needs two signals. The touch listener cancels the pending step on up and cancel, so a quick release and fresh press cannot inherit a step left over from the previous hold. The posted step also checks isPressed, which the framework clears when the finger slides off the button, and which covers a hold made with a key rather than a touch. The touch listener returns false, so the button's own click and long-click handling continues.

Two fingers are possible in a row like this. If a second long press starts on the other button, it takes over: the old pending step is dropped and the new button becomes the held one. The touch listener then only reacts to the button that is currently held, so lifting the first finger does not end the second finger's hold.

The more serious two-finger case is done or delete being tapped while plus is still down. Done sends the model count to the listener, and a step landing after that would leave the model and the reported number different. Both cases switch the layouts with the same two visibility calls, as does the rebind path, so I gather those into one helper that also stops the repeat. The count passed to changedCount is then final, and no step arrives after deleteItem.

Rebinding is the other place where a late step would do harm, since the posted work reads the cartModel field and that field is about to point at another item. bindViews therefore stops the repeat before anything else. This also precedes the read of the old model's count for a moved row, so the number captured for the posted changedCount is the last one the hold reached. I stop on a rebind to the same item as well; the user can press again, and the rule stays simple.

The listener contract does not move. Neither held steps nor tapped ones call changedCount; it is still reached from the done tap and from the moved-row branch of the bind. CartActivity and CartFragment both implement that interface, and keeping it unchanged means neither has to be touched. It also avoids a burst of reports during a hold, each of which probably triggers a refresh or a request.

Both count texts are refreshed together in three places at present: the bind, plus and minus. With a repeating step in the picture I put that pair in one helper too, so the front and back numbers cannot drift apart. The texts shown are the same strings as before. An accessibility service that triggers a long click without pressing the button gets one step, because the first step does not depend on isPressed and the second one does.

Tests should drive the holder with a controllable main looper. They should pin down that a tap still changes the count by one, that a hold from 1 released at 900 ms gives 6 with no extra step on release, and that a held minus from 3 rests at 1. They should also check that advancing time after done, delete or a bind to another model leaves both models alone, and that changedCount fires once on done with the final count and never during the hold. How the scroll gesture of the enclosing list cancels a hold is best checked on a device; it should reach the button as a cancel event.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart line. A front layout shows the name, description, price, count and image, and a
  * back edit layout holds plus, minus, done and delete. Selection taps change the model and then
- * report section and row to the listener. Count changes stay in the model until done is tapped or
+ * report section and row to the listener. Plus and minus step the count once per tap, or again and
+ * again while held. Count changes stay in the model until done is tapped or
  * the row is rebound elsewhere. The holder keeps the section and row from its last bind, and every
  * listener call uses them.
  */
@@ -9,6 +10,7 @@
 
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,17 @@
 
 import java.util.Locale;
 
-public class CartItemHolder extends SectionedViewHolder implements View.OnClickListener {
+public class CartItemHolder extends SectionedViewHolder implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pauses between the steps of a held plus or minus button. The first steps are slow enough to
+     * stop on an exact count; once a hold has made FAST_AFTER_STEPS steps the pause shortens, so
+     * large counts are reached quickly.
+     */
+    private static final long SLOW_STEP_MS = 200;
+    private static final long FAST_STEP_MS = 60;
+    private static final int FAST_AFTER_STEPS = 8;
+
     /**
      * Front shows the line and back holds the count editor; edit swaps to back, while done and
      * delete swap to front.
@@ -58,6 +70,26 @@
      */
     int section;
     int row;
+
+    /**
+     * The current hold: the button being held, what it adds to the count per step, and how many
+     * steps it has made so far.
+     */
+    private View heldView;
+    private int heldStep;
+    private int stepsMade;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The button stops being pressed when the finger slides off it, which ends the hold
+            // although the finger is still down.
+            if (heldView.isPressed() && stepCount(heldStep)) {
+                postNextStep();
+            }
+        }
+    };
+
     public CartItemHolder(View view) {
         super(view);
 
@@ -106,18 +138,24 @@
         editImg.setOnClickListener(this);
         plusImg.setOnClickListener(this);
         minusImg.setOnClickListener(this);
+        plusImg.setOnLongClickListener(this);
+        minusImg.setOnLongClickListener(this);
+        plusImg.setOnTouchListener(this);
+        minusImg.setOnTouchListener(this);
         completeTxt.setOnClickListener(this);
         view.findViewById(R.id.delete_txt).setOnClickListener(this);
     }
 
     public void bindViews(CartModel cartModel, int section, int row, CartItemHolder.ClickListener listener) {
+        // A hold belongs to the item bound until now and must not step the next one.
+        stopRepeating();
+
         // A row bound to another item closes its edit layout. If the row moved (the list scrolled),
         // the count it was editing is reported as the done tap would; posted, since the listener
         // refreshes the list, which can't happen while the list binds. A row bound in its own place
         // to another item follows a delete, and that place no longer holds the edited item.
         if (this.cartModel != cartModel && backLay.getVisibility() == View.VISIBLE) {
-            frontLay.setVisibility(View.VISIBLE);
-            backLay.setVisibility(View.GONE);
+            closeEditor();
             if (this.section != section || this.row != row) {
                 final int oldSection = this.section, oldRow = this.row, count = this.cartModel.getCount();
                 itemView.post(new Runnable() {
@@ -140,8 +178,7 @@
         nameTxt.setText(item.getName());
         detailTxt.setText(item.getDescription());
         priceTxt.setText(String.format(Locale.CHINA, "¥ %s", item.getPrice()));
-        countTxt.setText("" + cartModel.getCount());
-        frontCountTxt.setText("" + cartModel.getCount());
+        showCount();
         // Only the first image URL is loaded, converted to a string.
         if (item.getImages().size() > 0) {
             Glide.with(itemImg.getContext()).load("" + item.getImages().get(0)).into(itemImg);
@@ -164,8 +201,7 @@
             case R.id.delete_txt:
                 // The deleted item's row leaves its edit layout, so its next bind reports no count
                 // for it.
-                frontLay.setVisibility(View.VISIBLE);
-                backLay.setVisibility(View.GONE);
+                closeEditor();
                 listener.deleteItem(section, row);
                 break;
             case R.id.edit_img:
@@ -175,28 +211,84 @@
                 backLay.setVisibility(View.VISIBLE);
                 break;
             case R.id.complete_txt:
-                frontLay.setVisibility(View.VISIBLE);
-                backLay.setVisibility(View.GONE);
+                closeEditor();
                 // Plus and minus only change the local count. The new count is reported to the
                 // listener on this done tap, or by bindViews when the row scrolls away before it.
                 listener.changedCount(section, row, cartModel.getCount());
                 break;
             case R.id.minus_img:
-                // Minus stops at 1, so this button never takes the count below 1.
-                if (cartModel.getCount() > 1) {
-                    cartModel.setCount(cartModel.getCount() - 1);
-                    // Both count texts are refreshed so the front already shows the pending count.
-                    countTxt.setText("" + cartModel.getCount());
-                    frontCountTxt.setText("" + cartModel.getCount());
-                }
+                stepCount(-1);
                 break;
             case R.id.plus_img:
-                // Plus has no upper bound here.
-                cartModel.setCount(cartModel.getCount() + 1);
-                countTxt.setText("" + cartModel.getCount());
-                frontCountTxt.setText("" + cartModel.getCount());
-                break;
-        }
+                stepCount(1);
+                break;
+        }
+    }
+
+    /**
+     * Starts a hold on plus or minus. The first step is made at once, and the long click is
+     * consumed so that lifting the finger does not add a click on top.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldView = v;
+        heldStep = v.getId() == R.id.plus_img ? 1 : -1;
+        if (stepCount(heldStep)) {
+            postNextStep();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Only the held button ends the hold; a second finger may be lifting from the other one.
+        if (v == heldView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        // Never consumed, so the button still detects its clicks and long clicks.
+        return false;
+    }
+
+    private void postNextStep() {
+        stepsMade++;
+        itemView.postDelayed(repeatStep, stepsMade < FAST_AFTER_STEPS ? SLOW_STEP_MS : FAST_STEP_MS);
+    }
+
+    private void stopRepeating() {
+        itemView.removeCallbacks(repeatStep);
+        stepsMade = 0;
+    }
+
+    /**
+     * Adds step to the model's count and returns whether the count changed. Minus stops at 1; plus
+     * has no upper bound here.
+     */
+    private boolean stepCount(int step) {
+        if (step < 0 && cartModel.getCount() <= 1) {
+            return false;
+        }
+        cartModel.setCount(cartModel.getCount() + step);
+        showCount();
+        return true;
+    }
+
+    /**
+     * Both count texts are refreshed so the front already shows the pending count.
+     */
+    private void showCount() {
+        countTxt.setText("" + cartModel.getCount());
+        frontCountTxt.setText("" + cartModel.getCount());
+    }
+
+    /**
+     * Swaps back to the front layout. A button still held stops here, so the count is final.
+     */
+    private void closeEditor() {
+        stopRepeating();
+        frontLay.setVisibility(View.VISIBLE);
+        backLay.setVisibility(View.GONE);
     }
 
     /**
